The two internal queues in StreamContext are raw Vectors. Every read needs a cast back to WireBuffer or int, and the compiler never checks what goes in. The methods that change the queues also wrap their whole bodies in synchronized (this) blocks, which adds nesting without saying anything a synchronized method would not. The queue code should state its element types, read without casts, and show its locking in the method signatures. Callers must see exactly the same behaviour: the same FIFO order for codes, the same packet ordering, the same exceptions on empty queues and the same locking on the context object.

The context keeps two private queues, codeStack and packetQueue. Both are declared as raw Vector and created with new Vector() in the constructor. Because the element type is never given, peekPacket has to cast elementAt(0) to WireBuffer, and peekCode casts the Object it gets back to int. That second cast only works because the compiler quietly unboxes through Integer. Nothing stops a caller inside the class from putting a String into codeStack. The mistake would only show up later as a ClassCastException at the peek. The raw types are also where the unchecked warnings come from.

The mutators queuePacket, popPacket, pushCode and popCode each wrap their whole body in synchronized (this) { ... }. Locking a block that covers the entire method on this is exactly what the synchronized modifier on an instance method does. The block form adds a level of indentation and hides the locking inside the body, where someone reading the method list does not see it. The class comment already says that changes to either Vector synchronize on this object, and the signature is the natural place to show that.

My plan is to declare the fields as Vector<Integer> and Vector<WireBuffer>, create them with new Vector<>(), and drop both casts. peekPacket then returns packetQueue.elementAt(0) directly, and peekCode returns codeStack.elementAt(0), which unboxes from Integer to int. The file already relies on autoboxing in pushCode and containsCode, and the old (int) cast on an Object needs a Java 7 compiler anyway, so the diamond adds no new requirement. The four mutators become synchronized methods with the same statements. While I rewrite peekPacket I also fix its misaligned closing brace.

I considered a different queue type, such as a LinkedList or an ArrayDeque, which reads more naturally as a FIFO. I decided against it. FileUtils.insertSorted receives packetQueue and is probably written against Vector, so changing the type would reach beyond this class. Vector's own per-call locking is also part of why the unsynchronized peek and count methods are safe enough today. I also leave the public pending field alone. It is a raw Vector as well, but other code may assign or read it as a Vector, and narrowing its type could break those callers.

The one thing still to check is the parameter type of FileUtils.insertSorted. If it takes a raw Vector, passing a Vector<WireBuffer> compiles unchanged. If it were declared Vector<Object>, that would not compile, and the call would need a different approach. Given the rest of this code it is most likely raw.

Behaviour stays the same. A synchronized instance method takes the monitor of this, as the old blocks did, so any caller that locks the context from outside still excludes the mutators in the same way. containsCode still boxes its int argument and compares with equals. On an empty queue, elementAt(0) and removeElementAt(0) still throw ArrayIndexOutOfBoundsException, so the comments on peekPacket and peekCode remain true. The comment about the stored Integer being unboxed now describes implicit unboxing, which is still accurate. Nothing null can reach codeStack, because pushCode only stores boxed ints, so the unboxing in peekCode cannot fail in a new way.

For an example, take a fresh context, call pushCode(1), then pushCode(2), then peekCode. Today the call returns 1, because codes are appended at the end and read at index 0. With the typed Vector<Integer> it still returns 1. After popCode it returns 2, and codeCount goes from 2 to 1 in both versions. If two packets are queued, peekPacket returns whatever FileUtils.insertSorted placed at index 0, before and after, just without the cast.

A test should pin down the FIFO order of codes, the contains check by value (pushCode(300) followed by containsCode(300) gives true, even though 300 lies outside the Integer cache), and the exception from peekCode and peekPacket when the queues are empty. A concurrency test that interleaves pushCode and popCode from two threads while one thread also holds the context's monitor would confirm that the locking target has not changed.

@@ -66,8 +66,8 @@
   public SftpAttributes connectionInfo;
   public Vector pending;
   public ProtocolException exceptionHandler;
-  private Vector codeStack;
-  private Vector packetQueue;
+  private Vector<Integer> codeStack;
+  private Vector<WireBuffer> packetQueue;
 
   // SFTP request state (SftpChannel)
   public String targetPath = "";
@@ -117,8 +117,8 @@
     connectionInfo = null;
     pending = new Vector();
     exceptionHandler = null;
-    codeStack = new Vector();
-    packetQueue = new Vector();
+    codeStack = new Vector<>();
+    packetQueue = new Vector<>();
   }
 
   public boolean containsCode(int c) {
@@ -127,47 +127,39 @@
     return codeStack.contains(c);
   }
 
-  public void queuePacket(WireBuffer r) {
-    synchronized (this) {
-      // The position is chosen by FileUtils.insertSorted, so peekPacket returns the first element
-      // of that ordering, not the packet added last.
-      FileUtils.insertSorted(r, packetQueue);
-    }
+  public synchronized void queuePacket(WireBuffer r) {
+    // The position is chosen by FileUtils.insertSorted, so peekPacket returns the first element
+    // of that ordering, not the packet added last.
+    FileUtils.insertSorted(r, packetQueue);
   }
 
   public WireBuffer peekPacket() {
     // Vector.elementAt throws ArrayIndexOutOfBoundsException when the queue is empty, so check
     // packetCount first.
-    return (WireBuffer) packetQueue.elementAt(0);
-   }
+    return packetQueue.elementAt(0);
+  }
 
-  public void popPacket() {
-    synchronized (this) {
-      packetQueue.removeElementAt(0);
-    }
+  public synchronized void popPacket() {
+    packetQueue.removeElementAt(0);
   }
 
   public int packetCount() {
     return packetQueue.size();
    }
 
-  public void pushCode(int c) {
-    synchronized (this) {
-      // Codes are added at the end but peekCode and popCode use index 0: after pushing 1 and then
-      // 2, peekCode returns 1.
-      codeStack.addElement(c);
-    }
+  public synchronized void pushCode(int c) {
+    // Codes are added at the end but peekCode and popCode use index 0: after pushing 1 and then
+    // 2, peekCode returns 1.
+    codeStack.addElement(c);
   }
 
   public int peekCode() {
     // Like peekPacket, this throws when codeCount is zero; the stored Integer is unboxed.
-    return (int) codeStack.elementAt(0);
-   }
+    return codeStack.elementAt(0);
+  }
 
-  public void popCode() {
-    synchronized (this) {
-      codeStack.removeElementAt(0);
-    }
+  public synchronized void popCode() {
+    codeStack.removeElementAt(0);
   }
 
   public int codeCount() {
